The fennec's goal setup and tick logic have become hard to follow. The goal registration method is one long block that fills both the behaviour selector and the target selector. The same bonus rule is written out twice in two overrides, and each copy has to be kept in step with the other by hand. The hiding roll sits inline in the server tick behind a long chain of conditions. I want these pieces split into small, named parts, with no change in behaviour. Goal order, random-roll order and the bonus must stay exactly as they are, because save data and feel depend on them.

k1_1927 does three jobs at once. It calls the parent, it builds k9_2133 and k9_2134, and then it registers about thirty goals. The early ones go into k7_1727 and the last five go into k0_1728. Reading it means scanning a wall of k5_1678 calls to find where one selector ends and the other starts. The two kinds of goal have nothing to do with each other beyond sharing the entity.

The bonus rule is the clearest duplication. k9_2077 and k4_2082 each call their super method and then run `k4_2187 += k0_2166 > 0 ? 2 : 0;`. The comment in k9_2077 admits this by saying both methods apply the same rule. If the amount or the condition ever changes, both lines have to change together. Nothing in the code enforces that.

The hiding logic in func_70071_h_ is the third knot. Inside the 40-tick branch there are two long one-line ifs. The first combines a 1 in 5 roll with five state checks: k9_1783, not sitting, not func_70090_H, not already hiding and not k9_1967. The second clears the flag. Their comments explain them well enough, but they crowd the tick method. The tick method also handles the 20-tick k9_2228 call, the 200-tick k3_2264 call and the shared k9_1944 call.

For the goals, I keep k1_1927 as the override, with super.k1_1927(), the k9_2133 assignment and the k9_2134 assignment in their current order. Its body then calls two private helpers: one fills k7_1727, then one fills k0_1728. The k5_1678 lines move into those helpers unchanged and in the same order. That includes the quirk where ComeWhenLookedAtGoal at priority 14 is added before LookAtNearestGoal at priority 13. Insertion order within a selector may matter for ties, so I do not tidy priorities or regroup lines. The helpers run after the two fields are assigned, so k9_2133 and k9_2134 are non-null when they are added as before.

I considered a local wrapper around k5_1678 to shorten each line. That needs the goal parameter type named in this class, and I do not want to lean on a type the file never spells out. Splitting by selector gives most of the readability for free and keeps every line recognisable.

For the bonus, a single private method holds the increment and its comment. Both overrides call it right after their super call, where the inline line sits now. Take k0_2166 = 3 and k4_2187 = 10 after the parent runs. Today either override leaves k4_2187 at 12, and with the helper it is still 12. With k0_2166 = 0 it stays at 10 in both cases. I keep the two overrides rather than folding them into one. They are separate parent hooks, and the parent decides when each one fires.

For hiding, the 40-tick branch becomes one call to a private method holding the two ifs. The start conditions move into a small boolean helper. The hard part is keeping the random draws identical. Today `func_70681_au().nextInt(5) == 0` is evaluated first on every pass, because it leads the && chain. Only if it is zero are the state checks read. In the new version the roll stays on the left and the state helper on the right of the same &&, so the draw still happens on every pass and the checks still short-circuit behind it.

The clearing line also has short-circuit behaviour I must not disturb. `(isHiding() && func_70090_H()) || func_70681_au().nextInt(8) == 0` only draws the 1 in 8 number when the entity is not both hiding and in the state func_70090_H reports. If I reordered this so the roll came first, the random stream would shift on passes where the entity hides while func_70090_H holds. I copy the expression as it stands.

An example pass at field_70173_aa = 80 on the server shows this. Suppose nextInt(5) returns 0 and all five conditions allow it, so setHiding(true) runs. Now isHiding() is true. If func_70090_H() is false, the second line draws nextInt(8). If that returns 0, the flag is cleared in the same pass. The old comment notes exactly this. The new method runs the same two statements in the same order, so the pass ends with hiding false again and the same two numbers drawn. At field_70173_aa = 60 neither version enters the branch, and nothing is drawn.

The surrounding tick code stays as it is. The server check, the 20-tick and 200-tick branches and the k9_1944 call run in their present order. The new call sits where the inline block was, ahead of the 20-tick branch. The field_70173_aa % 40 test stays at the call site. That keeps the cadence visible in the tick method and the helper free of tick arithmetic.

Several comments need attention. The constructor comment says the value 15 is passed to TemptGoal and ComeWhenLookedAtGoal "in k1_1927", but those goals now live in a helper that k1_1927 calls. I reword it to say they are registered from k1_1927. The comment in k9_2077 about both methods sharing a rule becomes the doc comment of the bonus helper. The two hiding comments merge into the doc comment of the hiding method, including the note that the 1 in 8 roll can undo a fresh start. The inline comments next to FollowOwnerGoal and TemptGoal move with their lines and stay true, since the values passed are unchanged.

The new helpers are private in a final class, so no subclass can see or override them. Their names must not clash with any parent method, because a private method matching an inherited public one would not compile. I use fennec-specific names for that reason; this still has to be checked against FriendEntity when compiling. Nothing public changes. isHiding, setHiding, the overridden hooks and the constructor keep their signatures. Callers that construct a FennecEntity from an EntityType and World, or register the class for spawning in the desert, are unaffected. The HIDING data parameter and its default registration in func_70088_a are untouched, so synced and saved state is the same.

A test should pin three things. First, after k1_1927 both selectors should contain the same goals with the same priorities, in the same insertion order as before. Comparing the goal lists before and after would catch a dropped or reordered line. Second, the bonus: run each of k9_2077 and k4_2082 with k0_2166 positive and zero, and check k4_2187 rises by 2 or by nothing. Third, hiding: seed the entity's random source, run the server tick across several multiples of 40, and record the hiding flag and the draws. The sequence must match the old behaviour, especially on passes where the entity is hiding while func_70090_H holds.

@@ -37,7 +37,7 @@
 	{
 		super(type, world);
 		k8_1750 = true;
-		// The value 15 is also passed to TemptGoal and ComeWhenLookedAtGoal in k1_1927.
+		// The value 15 is also passed to TemptGoal and ComeWhenLookedAtGoal, both registered from k1_1927.
 		k8_2157 = 15;
 		// With a threshold of 1, k3_2264 runs every 200 ticks whenever k2_2155 is above 1.
 		k8_2156 = 1;
@@ -65,6 +65,103 @@
 		super.k1_1927();
 		k9_2133 = new SitGoal(this);
 		k9_2134 = new k4_1578(this, 16, 6, 0.9D);
+		// Both helpers run after k9_2133 and k9_2134 are assigned above, since the first one adds them.
+		registerFennecGoals();
+		registerFennecTargets();
+	}
+	
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(HIDING, false);
+	}
+	
+	@Override
+	protected void k9_2077()
+	{
+		super.k9_2077();
+		addFennecBonus();
+	}
+
+	@Override
+	protected void k4_2082()
+	{
+		super.k4_2082();
+		addFennecBonus();
+	}
+
+	/**
+	 * Shared by k9_2077 and k4_2082, after the parent's work: adds 2 to k4_2187 when k0_2166 is
+	 * positive.
+	 */
+	private void addFennecBonus()
+	{
+		k4_2187 += k0_2166 > 0 ? 2 : 0;
+	}
+	
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+
+		boolean server = !field_70170_p.field_72995_K;
+		if (server)
+		{
+			if (field_70173_aa % 40 == 0) rollHiding();
+			if (field_70173_aa % 20 == 0)
+			{
+				k9_2228(k8_1750);
+			}
+			if (field_70173_aa % 200 == 0 && k8_2156 > 0 && k2_2155 > k8_2156) k3_2264();
+		}
+		
+		// Runs on client and server alike.
+		k9_1944();
+	}
+
+	/**
+	 * The stored Boolean is unboxed on return.
+	 */
+	public boolean isHiding(){return field_70180_af.func_187225_a(HIDING);}
+	public void setHiding(boolean hiding){field_70180_af.func_187227_b(HIDING, hiding);}
+
+	/**
+	 * Called every 40 ticks on the server. A 1 in 5 roll can start hiding, under the same
+	 * conditions the red fox uses for its special action. The flag is then cleared when hiding
+	 * while func_70090_H holds, or on a separate 1 in 8 roll, which can undo a start made in the
+	 * same pass.
+	 */
+	private void rollHiding()
+	{
+		if (func_70681_au().nextInt(5) == 0 && canBeginHiding()) setHiding(true);
+		if ((isHiding() && func_70090_H()) || func_70681_au().nextInt(8) == 0) setHiding(false);
+	}
+
+	private boolean canBeginHiding()
+	{
+		return k9_1783 && !isSitting() && !func_70090_H() && !isHiding() && !k9_1967();
+	}
+
+	@Override
+	public boolean k4_1879(PlayerEntity player, Hand hand, int value)
+	{
+		// Ignores value and always passes 6 to the parent.
+		return super.k4_1879(player, hand, 6);
+	}
+	
+	@Override
+	protected void k6_2078()
+	{
+		// The third argument, 2, is the position of FENNEC in EarVariants.EarVariant.
+		func_70099_a(ModItems.k9_2713(ModItems.plasm, 1, 2), 0.5F);
+	}
+
+	/**
+	 * Fills k7_1727. The order of the calls is kept as is, including priority 14 before 13.
+	 */
+	private void registerFennecGoals()
+	{
 		k7_1727.k5_1678(0, new SwimGoal(this));
 		k7_1727.k5_1678(1, new BreakBlockGoal(this, 1.55D));
 		k7_1727.k5_1678(1, k9_2133);
@@ -93,82 +190,17 @@
 		k7_1727.k5_1678(15, new FlyGoal(this));
 		k7_1727.k5_1678(17, new LookAtNearestGoal(this, PlayerEntity.class, 6.0F, 1.0F));
 		k7_1727.k5_1678(17, new LookAtNearestGoal(this, Entity.class, 8.0F));
+	}
+
+	/**
+	 * Fills k0_1728.
+	 */
+	private void registerFennecTargets()
+	{
 		k0_1728.k5_1678(1, new HurtByTargetGoal(this, true));
 		k0_1728.k5_1678(2, new OwnerHurtTargetGoal(this));
 		k0_1728.k5_1678(3, new OwnerAttackTargetGoal(this));
 		k0_1728.k5_1678(4, new FriendTargetGoal(this, true));
 		k0_1728.k5_1678(4, new FriendTargetGoal(this, HostileMob.class, false));
 	}
-	
-	@Override
-	protected void func_70088_a()
-	{
-		super.func_70088_a();
-		this.field_70180_af.func_187214_a(HIDING, false);
-	}
-	
-	@Override
-	protected void k9_2077()
-	{
-		super.k9_2077();
-		// After the parent's work, adds 2 to k4_2187 when k0_2166 is positive. k9_2077 and k4_2082
-		// apply the same rule.
-		k4_2187 += k0_2166 > 0 ? 2 : 0;
-	}
-
-	@Override
-	protected void k4_2082()
-	{
-		super.k4_2082();
-		k4_2187 += k0_2166 > 0 ? 2 : 0;
-	}
-	
-	@Override
-	public void func_70071_h_()
-	{
-		super.func_70071_h_();
-
-		boolean server = !field_70170_p.field_72995_K;
-		if (server)
-		{
-			if (field_70173_aa % 40 == 0)
-			{
-				// Every 40 ticks a 1 in 5 roll can start hiding, under the same conditions the red
-				// fox uses for its special action.
-				if (func_70681_au().nextInt(5) == 0 && k9_1783 && !isSitting() && !func_70090_H() && !isHiding() && !k9_1967()) setHiding(true);
-
-				// Clears the flag when hiding while func_70090_H holds, or on a separate 1 in 8
-				// roll. That roll can undo a start made on the line above in the same pass.
-				if ((isHiding() && func_70090_H()) || func_70681_au().nextInt(8) == 0) setHiding(false);		
-			}
-			if (field_70173_aa % 20 == 0)
-			{
-				k9_2228(k8_1750);
-			}
-			if (field_70173_aa % 200 == 0 && k8_2156 > 0 && k2_2155 > k8_2156) k3_2264();
-		}
-		
-		// Runs on client and server alike.
-		k9_1944();
-	}
-
-	/**
-	 * The stored Boolean is unboxed on return.
-	 */
-	public boolean isHiding(){return field_70180_af.func_187225_a(HIDING);}
-	public void setHiding(boolean hiding){field_70180_af.func_187227_b(HIDING, hiding);}
-
-	@Override
-	public boolean k4_1879(PlayerEntity player, Hand hand, int value)
-	{
-		// Ignores value and always passes 6 to the parent.
-		return super.k4_1879(player, hand, 6);
-	}
-	
-	@Override
-	protected void k6_2078()
-	{
-		// The third argument, 2, is the position of FENNEC in EarVariants.EarVariant.
-		func_70099_a(ModItems.k9_2713(ModItems.plasm, 1, 2), 0.5F);
-	}
 }
